The sprite test covers each drawing path only once or twice, so much of the behaviour it depends on is unchecked. Frame size queries are asserted for just one width and one height. No image is drawn rotated, and the image filled in at run time is only drawn untransformed. Number drawing is never checked with several digits, with inner zeros, with wider spacing, left-aligned with a sign or zero, or right-aligned with several glyphs. A layout or transform regression in any of these would still pass. The test should pin them down with exact pixel checks.

The test builds a sprite file with thirteen cell rectangles and three frames, plus two small PNGs, loads them as 'a', 'b' and 'c', and draws into 'c' during setup. It queries the width of frame 1 and the height of frame 0, then draws images, frames and numbers and checks single pixels. Each feature is touched lightly. The size queries never reach frame 2 or the other dimension of frames 0 and 1. Transform 2 is only applied to a sprite frame. The runtime-drawn image 'c' is only drawn with transform 0. The number cases are one each of sign on, unsigned negative, signed and centred, and signed zero right-anchored, mostly with one or two digits.

The coordinates show the rules I can rely on. The header gives the cell sheet as 56 by 4, and cells sit every 4 pixels, so Art.png probably turns each colour into a 4 by 4 block. That makes 's' 8 by 4, red on the left half, and 't' 8 by 4 blue. The mirrored 's' at 40 is red at 37 and empty at 33, so transform 4 maps local x p to anchor minus 1 minus p. For numbers, the +42 case samples 11, 16 and 21, five apart with spacing 1, while -30 with spacing 0 samples 95, 99 and 103, four apart. So the fourth number argument is the gap after each 4-wide glyph. Flag 0 anchors top-left, 2 top-right, 4 bottom-right and 8 centre.

I want no new operations, only the existing calls with new arguments, so each new check follows from those rules. The size queries become four more stored globals, "w0", "w2", "h1" and "h2", read back with Variables.getInt. The frame table says these are 4, 8, 4 and 4 (frame 2's header is 8, 0, 0, 8, 4, 1). This pins down that the queries index frames by number and do not just return the first or last frame.

For images I add two draws. Drawing 'c' mirrored at 150, 10 should put the two yellow columns filled at setup at 149 and 148 and the blue at 147 down to 142. So 149 is yellow, 145 blue and 141 empty. This shows that run-time drawing stays with the image under a transform, not only in the plain copy at 60. Drawing 's' with transform 2 at 40, 30 should put the red block at x 36 to 39 and y 26 to 29, so 37, 27 is red and 33, 27 is empty. 41, 31 also stays empty, which is where the red would land if the transform were ignored. That distinguishes a real 180 rotation from a plain mirror.

For numbers I use a row at y 20, which nothing else touches, plus two cases at y 30. Unsigned 305 with spacing 1 at 10 gives glyphs at 10 to 13, 15 to 18 and 20 to 23. So 11 is c(3), 14 is an empty gap, 16 is c(0), 21 is c(5) and 24 is empty. Signed -86 with spacing 0 at 40 gives c(11), c(8) and c(6) at 41, 45 and 49, and 53 empty. Signed 9 with spacing 2 at 70 puts '+' at 70 to 73, gaps at 74 and 75, and '9' at 76 to 79. Signed zero left-aligned at 100 has its digit at 100 to 103, with 105 empty where a digit would sit if a sign slot were reserved. Unsigned 1000 at 120 checks a leading one and inner zeros, with 137 empty after the last glyph.

The right-aligned cases use spacing 0, so there is no doubt about trailing space. Signed -25 right-anchored at 120, top 30, spans 108 to 119: c(11) at 109, c(2) at 113, c(5) at 117, and 107 empty. Unsigned 25 bottom-right at 170, 30 spans 162 to 169 and rows 26 to 29: c(2) at 163, c(5) at 167, 161 empty, and 167, 31 empty below the anchor.

I check every new rectangle against the old draws and old checks. The images sit at x 10 to 67, around 90 and around 120, all in rows 6 to 13. The old numbers lie in rows 36 to 53. The new regions are rows 20 to 23, and rows 26 to 33 away from each other, plus x 142 to 149 in rows 10 to 13. So none of the old pixel checks can change. I keep all new x below 172 and y below 54, because the old draws already reach 170 and 53, so the new checks need no larger screen than the old ones.

The opening comment and the comment before the size asserts have to grow, since they now describe more than the old cases. Nothing outside this test changes. It only calls Art.call, Art.run, Art.px, f.key, storeGlobal and Variables.getInt exactly as it already does, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Writes a sprite file whose cell sheet is an embedded PNG, plus two small PNGs, and loads all
- * three in a script. It then checks screen pixels for frames drawn under transforms, for signed
- * and unsigned numbers, and for an image drawn into at run time.
+ * three in a script. It then checks the frame sizes the script can query, and screen pixels for
+ * frames and images drawn under transforms (mirrored and rotated 180), for signed and unsigned
+ * numbers under every anchor with different spacings, and for an image drawn into at run time,
+ * both as drawn and mirrored.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
             Art.call(f, -136516174, "/t.png", false).op(7, 2);
             f.key("w"); Art.call(f, 1218290821, 'b', 1).storeGlobal();
             f.key("h"); Art.call(f, 1218276406, 'b', 0).storeGlobal();
+            f.key("w0"); Art.call(f, 1218290821, 'b', 0).storeGlobal();
+            f.key("w2"); Art.call(f, 1218290821, 'b', 2).storeGlobal();
+            f.key("h1"); Art.call(f, 1218276406, 'b', 1).storeGlobal();
+            f.key("h2"); Art.call(f, 1218276406, 'b', 2).storeGlobal();
             Art.run(f, 522728746, 'c');
             Art.run(f, -371755115, 255, 255, 0);
             Art.run(f, -618663940, 0, 0, 2, 4);
@@ -54,20 +60,42 @@
             Art.run(f, 1053982829, 'c', 0, 60, 10, 0);
             Art.run(f, 1053982829, 'b', 1, 90, 10, 2);
             Art.run(f, 1053982829, 'b', 1, 120, 10, 0);
+            Art.run(f, 1053982829, 'c', 0, 150, 10, 4);
+            Art.run(f, 1053982829, 'a', 0, 40, 30, 2);
             Art.run(f, 1581860389, 'b', 42, true, 1, 10, 40, 0);
             Art.run(f, 1581860389, 'b', -7, false, 1, 60, 40, 4);
             Art.run(f, 1581860389, 'b', -30, true, 0, 100, 40, 8);
             Art.run(f, 1581860389, 'b', 0, true, 1, 170, 50, 2);
+            Art.run(f, 1581860389, 'b', 305, false, 1, 10, 20, 0);
+            Art.run(f, 1581860389, 'b', -86, true, 0, 40, 20, 0);
+            Art.run(f, 1581860389, 'b', 9, true, 2, 70, 20, 0);
+            Art.run(f, 1581860389, 'b', 0, true, 1, 100, 20, 0);
+            Art.run(f, 1581860389, 'b', 1000, false, 0, 120, 20, 0);
+            Art.run(f, 1581860389, 'b', -25, true, 0, 120, 30, 2);
+            Art.run(f, 1581860389, 'b', 25, false, 0, 170, 30, 4);
         });
-        // 10 and 4 match frame 1's width and frame 0's height in the frame table.
+        // Each query reads its own frame's row of the frame table: widths 4, 10 and 8 for frames
+        // 0, 1 and 2, and height 4 for all three.
         assertEquals(10, Variables.getInt("w"));
         assertEquals(4, Variables.getInt("h"));
+        assertEquals(4, Variables.getInt("w0"));
+        assertEquals(8, Variables.getInt("w2"));
+        assertEquals(4, Variables.getInt("h1"));
+        assertEquals(4, Variables.getInt("h2"));
         assertEquals(0xff0000, Art.px(11, 11));
         assertEquals(0, Art.px(15, 11));
         assertEquals(0, Art.px(33, 11));
         assertEquals(0xff0000, Art.px(37, 11));
         assertEquals(0xffff00, Art.px(61, 11));
         assertEquals(0x0000ff, Art.px(63, 11));
+        // the run-time image mirrored at 150: the yellow columns drawn into it now end at 149
+        assertEquals(0xffff00, Art.px(149, 11));
+        assertEquals(0x0000ff, Art.px(145, 11));
+        assertEquals(0, Art.px(141, 11));
+        // s.png rotated 180 at 40,30: red lies left of and above the anchor, nothing below it
+        assertEquals(0xff0000, Art.px(37, 27));
+        assertEquals(0, Art.px(33, 27));
+        assertEquals(0, Art.px(41, 31));
         // rotated 180 over a mirrored frame holding mirrored parts
         assertEquals(c(13), Art.px(89, 7));
         assertEquals(c(12), Art.px(93, 7));
@@ -88,5 +116,35 @@
         // a signed 0 has no sign cell: right-anchored at 170, it ends at 169
         assertEquals(c(0), Art.px(169, 51));
         assertEquals(0, Art.px(164, 51));
+        // left-aligned at 20: each glyph is 4 wide and followed by the spacing argument
+        assertEquals(c(3), Art.px(11, 21));
+        assertEquals(0, Art.px(14, 21));
+        assertEquals(c(0), Art.px(16, 21));
+        assertEquals(c(5), Art.px(21, 21));
+        assertEquals(0, Art.px(24, 21));
+        assertEquals(c(11), Art.px(41, 21));
+        assertEquals(c(8), Art.px(45, 21));
+        assertEquals(c(6), Art.px(49, 21));
+        assertEquals(0, Art.px(53, 21));
+        assertEquals(c(10), Art.px(71, 21));
+        assertEquals(0, Art.px(74, 21));
+        assertEquals(0, Art.px(75, 21));
+        assertEquals(c(9), Art.px(77, 21));
+        // a left-aligned signed 0 keeps no slot for a sign: its digit starts at the anchor
+        assertEquals(c(0), Art.px(101, 21));
+        assertEquals(0, Art.px(105, 21));
+        assertEquals(c(1), Art.px(121, 21));
+        assertEquals(c(0), Art.px(125, 21));
+        assertEquals(c(0), Art.px(133, 21));
+        assertEquals(0, Art.px(137, 21));
+        // -25 right-anchored at 120 spans 108 to 119; 25 bottom-right at 170,30 spans 162 to 169
+        assertEquals(c(11), Art.px(109, 31));
+        assertEquals(c(2), Art.px(113, 31));
+        assertEquals(c(5), Art.px(117, 31));
+        assertEquals(0, Art.px(107, 31));
+        assertEquals(c(2), Art.px(163, 27));
+        assertEquals(c(5), Art.px(167, 27));
+        assertEquals(0, Art.px(161, 27));
+        assertEquals(0, Art.px(167, 31));
     }
 }
